When a file is printed through this adapter, only the print framework learns how it went. The screen that started the job is told neither that the file could not be read, nor why, nor when the framework has finished with it. It therefore cannot show a useful message or safely remove a temporary file. Let callers optionally ask, when they create the adapter, to be told once per print session that it has ended, whether the whole file was handed over, and the error text if the latest attempt failed. Existing callers must see no difference.

The adapter takes a path, opens that file in onWrite and copies it to the framework. Its only way of reporting how the write went is the WriteResultCallback it receives: onWriteFinished with PageRange.ALL_PAGES on success, or onWriteFailed with e.toString() on an exception. That callback belongs to the framework. The code that constructed the adapter gets nothing back, because the constructor stores the path and there is no other channel.

This matters most in the two catch branches. They hold the one precise description of what went wrong, print a stack trace and pass the text to the framework. A screen that wants to say the file is gone would have to check the path itself beforehand, and that check can be out of date by the time onWrite opens the file. A caller that creates a temporary file for printing has the same trouble in reverse: it has no signal for when deleting that file is safe.

PrintDocumentAdapter already has the right moment for this. The framework calls onFinish once when it is done with the adapter, and it does so on the main thread, which suits code that wants to touch the interface. So I want a small listener, passed in at construction, that onFinish calls with two values: whether the latest write handed over the whole file, and the exception text if that write failed.

The obvious alternative is to call the listener directly from onWrite, next to each writeResultCallback call. I decide against it, because the framework may ask for the document several times in one session, for example after the user changes print settings. The caller would then hear several results, and a caller that deletes its temporary file after the first success would break the next write. Remembering the outcome and reporting it in onFinish gives one answer at a point where no further write follows.

Remembering the outcome takes two fields, and they have to describe the latest write only. I clear both at the start of onWrite, so a first attempt that fails and a second that succeeds end as true and null, not as true with a stale error. I clear them in onStart as well. If an instance is handed to the framework again and the user closes the dialog before anything is written, the listener should get false and null, not the result of the previous session.

The position of the success flag needs care. The onWriteFinished call sits inside the try, so an exception thrown there would land in the general catch branch and be reported as a failure. I set the flag after that call, so such a case leaves it false while the error text is filled in, and the two values cannot contradict each other. In the catch branches I store e.toString() just before onWriteFailed, so the listener sees the same text as the framework.

Take a path to a file that does not exist, say /sdcard/missing.pdf. Today new FileInputStream(filePath) throws, the FileNotFoundException branch calls onWriteFailed with a text beginning java.io.FileNotFoundException, and the creator of the adapter learns nothing. With the listener, the framework still gets that text, and when the session ends the listener is called with false and the same text. For a readable file, the framework gets PageRange.ALL_PAGES as before and the listener gets true and null.

The flag must not promise too much. The framework can request the document just to show a preview, and the user can then leave without printing. The listener gets true in that case, because the file really was handed over. So the parameter description says that it does not mean anything was put on paper. A caller that needs the state of the job itself still has the PrintJob that PrintManager returns.

Compatibility is simple. The constructor with a single path stays and passes null as the listener, and onFinish skips a null listener, so code that builds the adapter the present way gets the same framework calls with the same arguments. The platform's own onStart and onFinish are still called through super. I would add no locking, since the framework invokes onStart, onWrite and onFinish on the main thread. The class comment needs a sentence about the new report, as it describes only what goes to the framework.

A test should drive the methods in framework order with a recording listener. It should pin down a missing file giving false and a non-null text, a readable file giving true and null, and a failed write followed by a good one giving true and null. It should also check that onStart followed directly by onFinish gives false and null, that two writes still lead to a single call, and that an adapter built with only a path goes through onFinish without an exception.

@@ -3,7 +3,8 @@
  * is fixed at construction; onLayout reports one document without counting pages, and onWrite then
  * streams the whole file into the descriptor the framework supplies. It reports either success for
  * all pages or failure with the exception text. Requested page ranges are not used, so the file is
- * sent as is.
+ * sent as is. An optional listener is told the outcome of the latest write once the framework is
+ * done with the adapter.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -24,10 +25,43 @@
 
 public class MyPrintAdapter extends PrintDocumentAdapter {
 
+    /**
+     * Told once per print session, when the framework is done with the document.
+     */
+    public interface OnPrintEndListener {
+
+        /**
+         * Called from onFinish, also when the user leaves the print dialog without printing.
+         *
+         * @param written true if the latest write handed over the whole file; this does not mean
+         *                that anything was put on paper
+         * @param error   exception text of the latest write if it failed, otherwise null
+         */
+        void onPrintEnd(boolean written, String error);
+    }
+
     private String filePath;
+    private OnPrintEndListener endListener;
+
+    // Outcome of the latest onWrite, kept until onFinish because a session can have several writes.
+    private boolean written;
+    private String writeError;
 
     public MyPrintAdapter(String path) {
+        this(path, null);
+    }
+
+    public MyPrintAdapter(String path, OnPrintEndListener listener) {
         this.filePath = path;
+        this.endListener = listener;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A session that ends before any write must not report the outcome of an earlier one.
+        written = false;
+        writeError = null;
     }
 
     @Override
@@ -44,6 +78,9 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+        // Only the latest write counts, so the outcome of a previous one is dropped.
+        written = false;
+        writeError = null;
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -59,13 +96,16 @@
             // Reached only after every byte is copied; if an exception is thrown, failure is
             // reported instead.
             writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A missing file ends up here before the output stream is opened, so output stays null
             // and only the failure is reported.
+            writeError = e.toString();
             writeResultCallback.onWriteFailed(e.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            writeError = e.toString();
             writeResultCallback.onWriteFailed(e.toString());
         } finally {
             // Output is closed before input, and each close has its own try so a failure closing
@@ -86,4 +126,13 @@
             }
         }
     }
+
+    @Override
+    public void onFinish() {
+        super.onFinish();
+        // No write follows after this point, so the remembered outcome is final.
+        if (endListener != null) {
+            endListener.onPrintEnd(written, writeError);
+        }
+    }
 }
